The phone detail page shows how many packages are synced for the bound phone only as one combined total. The total adds up received and sent packages, but the two tabs that separate those lists say nothing about how many each holds, so a user has to open both to find out where the packages are. Once the count has been loaded, show each list's own number next to its tab's existing text, for example (3) and (2) beside a total of 5, and show zero as well. The combined total must stay as it is.

The information wanted here is already computed and then thrown away. loadExpressCount asks ExpressDao for two numbers, countByNumber over rec_phone and countDistinct over send_phone, but it adds them inside the emitter.onNext call and emits a single Long. By the time handleCount runs, only the sum is left. It goes into bindPhone and refreshExpressCount displays it, so nothing on the screen can say how the total divides between the two tabs.

Take a phone with 3 received and 2 sent packages. Today the stream emits 5, bindPhone gets 5 as its express count, and both tabs keep the bare text they got from the layout. A phone with 0 and 5 produces exactly the same screen, although the first tab is empty in that case. With the new lines the first phone still stores 5, while the tab texts end in (3) and (2); the second stores 5 as well, and its tabs end in (0) and (5).

The smallest honest way to get there is to let the stream carry both numbers. I emit a long array with the rec_phone count at index 0 and the send_phone count at index 1, which is the order the file's header comment names the two lists in. handleCount keeps the array in a field, writes the sum of the two entries into bindPhone, and refreshes the total first and the tab texts second. The queries, their arguments and their order do not change, so there is no extra database work.

I considered two separate streams, one per tab, but the total and the tab numbers could then arrive at different moments and disagree for a while. One emission keeps them consistent with each other. Asking the list pages how many rows they hold is also tempting, but a list probably loads in portions, so its row count need not match what the database reports. Putting the split into the subtitle would change a text that is fine as it is, and it would leave the numbers away from the tabs they describe.

The tab wording lives in the layout, and I do not want to repeat it in Java. So initViews reads each tab's text once, right after the views are looked up, and keeps it as the base label. Every refresh builds the text from that base plus the number in brackets. This matters because loadExpressCount is public and may run more than once: appending to whatever the tab currently shows would turn (3) into (3)(4) on the second load. Building from the stored label gives (4).

Before the first load there is no number to show, and a zero would be a false claim. The array field is therefore null at the start, and refreshTabCounts returns without touching the tabs in that state. Once a load has succeeded, zero is a real answer and is displayed as (0), since knowing that a list is empty is just what saves the user from opening it. If a load fails, handleCount never runs, so the tab texts keep their last state, in line with what the comment on loadExpressCount already says about the total.

The field also outlives the view. If the fragment's view is built again, the tabs come back with the plain layout text, while the last counts are still held on the fragment. That is why initViews calls refreshTabCounts as soon as the labels are captured. On a first build the call does nothing; on a rebuild it puts the known numbers back without waiting for another load.

There is a small typing point in the emission. I do not need to know whether each ExpressDao method returns an int or a long, because each result is assigned to a long local before going into the array. The consumer in this file is a raw Consumer that casts its Object argument, so the cast in accept has to change from Long to long[] together with the emitted type. The compiler will not catch a mismatch between those two, which makes it the one spot that deserves care.

PhoneQueryPresenter opens this page through newInstance with the bound phone, and that call is unaffected: the page needs no new argument. loadExpressCount keeps its name, its visibility and its lack of parameters, so whatever triggers it, probably the list pages, works as before. The one caller-visible difference is the tab text. The labels become a few characters wider, so whether the layout leaves room for a large count still has to be checked on a narrow screen.

A test should pin down that counts of 3 and 2 give a stored total of 5 and tab texts ending in (3) and (2), which also guards against swapping the two indexes. It should then load again with different numbers and check that each tab carries a single bracketed count. Two further cases are worth having: tabs keep their plain text before any load, and a zero count appears as (0).

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one bound phone: the number, an action button, the count of synced
  * packages, and two package lists (rec_phone and send_phone) in a ViewPager that only the two tabs
- * can switch. The bound phone arrives as a parcelable argument and is kept in bindPhone, whose
+ * can switch. Once loadExpressCount has delivered, each tab's label also carries the count of its
+ * own list. The bound phone arrives as a parcelable argument and is kept in bindPhone, whose
  * status and package count are updated in place as the user acts. The action button's label is the
  * page's state: initViews picks it from the status and from whether the phone is the logged-in
  * account's, and the click handler chooses delete, revoke or authorize by comparing that label
@@ -63,6 +64,17 @@
     private TextView onWayTab;
     private TextView signedTab;
     /**
+     * The tab texts as the layout defines them, read once in initViews. refreshTabCounts always
+     * builds on these, so repeated loads do not pile up counts.
+     */
+    private String onWayTabLabel;
+    private String signedTabLabel;
+    /**
+     * Index 0 holds the rec_phone count and index 1 the send_phone count. Null until the first
+     * successful loadExpressCount, and the tabs show no number until then.
+     */
+    private long[] tabCounts;
+    /**
      * Assigned in initViews before refreshExpressCount runs, which writes into it.
      */
     private TextView tvSubDesc;
@@ -260,6 +272,11 @@
         //在途切换下划线
         onWayIndicator = (ImageView) rootView.findViewById(R.id.iv_indicator_smile_line);
 
+        // Keep the plain labels, then put back counts that were loaded before the view was rebuilt.
+        onWayTabLabel = onWayTab.getText().toString();
+        signedTabLabel = signedTab.getText().toString();
+        refreshTabCounts();
+
         viewPager = (EnableViewPager) rootView.findViewById(R.id.vp_content);
 
         onWayTab.setOnClickListener(new View.OnClickListener() {
@@ -361,38 +378,52 @@
     }
 
     /**
+     * Example: tabCounts of 3 and 2 append (3) to the first tab's label and (2) to the second's.
+     * A loaded count of zero is shown as (0).
+     */
+    private void refreshTabCounts() {
+        if (tabCounts == null){
+            return;
+        }
+        onWayTab.setText(onWayTabLabel + "(" + tabCounts[0] + ")");
+        signedTab.setText(signedTabLabel + "(" + tabCounts[1] + ")");
+    }
+
+    /**
      * Counts synced packages off the view for the current user and bound phone: countByNumber over
-     * rec_phone plus countDistinct over send_phone, so 3 and 2 make 5. The sum is written into
+     * rec_phone and countDistinct over send_phone. Both counts are emitted together; each is shown
+     * on its own tab through refreshTabCounts, and their sum, so 3 and 2 make 5, is written into
      * bindPhone and shown through refreshExpressCount. Errors reach the empty handler, and the
-     * count stays as it was.
+     * counts stay as they were.
      */
     public void loadExpressCount() {
 
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<Long>() {
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<long[]>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                        emitter.onNext(
-                                ExpressDao.getInstance()
-                                        .countByNumber(Account.getUserId(),
-                                                bindPhone.getPhone(),
-                                                "rec_phone")
-                                        +
-                                        ExpressDao.getInstance()
-                                                .countDistinct(Account.getUserId(),
-                                                        bindPhone.getPhone(),
-                                                        "send_phone"));
+                    public void subscribe(ObservableEmitter<long[]> emitter) throws Exception {
+                        long recCount = ExpressDao.getInstance()
+                                .countByNumber(Account.getUserId(),
+                                        bindPhone.getPhone(),
+                                        "rec_phone");
+                        long sendCount = ExpressDao.getInstance()
+                                .countDistinct(Account.getUserId(),
+                                        bindPhone.getPhone(),
+                                        "send_phone");
+                        emitter.onNext(new long[]{recCount, sendCount});
                     }
                 })
                 .compose(Transformer.switchObservableSchedulers())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        handleCount((Long) o);
+                        handleCount((long[]) o);
                     }
 
-                    public void handleCount(Long count) throws Exception {
-                        bindPhone.setExpressCount(count);
+                    public void handleCount(long[] counts) throws Exception {
+                        tabCounts = counts;
+                        bindPhone.setExpressCount(counts[0] + counts[1]);
                         refreshExpressCount();
+                        refreshTabCounts();
                     }
                 }, new Consumer() {
                     @Override
